Random text from `randomString`, including the five-character prefix that every message ID starts with, does not use its characters evenly. Each digit turns up twice as often as any single letter, so digit-heavy prefixes are over-represented and two processes land on the same prefix more often than five characters should allow. Every digit, lowercase letter and uppercase letter should be equally likely at every position. The set of possible characters, the requested length, the null result for lengths below 1 and the overall form of the message IDs must stay as they are.

The prefix in `sIDPrefix` comes from `randomString(5)`, so the quality of message IDs across processes depends on how that method picks characters. It indexes into `baseString` with `random.nextInt(baseString.length())`, which gives every index the same chance. The trouble is the string being indexed: it is two literals joined, one with digits and lowercase letters, the other with digits and uppercase letters. The ten digits are therefore in it twice, and an even choice of index is not an even choice of character.

The numbers follow directly. The base has 72 positions but only 62 distinct characters. A digit owns two positions and comes up with probability 2/72, while a letter owns one and comes up with 1/72. Digits make up about 28 percent of the output, where an even draw over 62 characters would give them about 16 percent. The present comment even states these odds, but nothing in the method needs them, and its job of producing random text is better served by a flat distribution.

The effect on IDs is modest but real. The counter keeps IDs apart inside one process; between processes only the prefix does that. The chance that two independent draws agree on one character is the sum of the squared probabilities, which is 92/5184 today, or roughly one in 56. Over five characters, two processes share a prefix about once in 568 million pairs. With 62 equally likely characters that becomes one in 62^5, about 916 million. The worst single case improves more: a prefix of "00000" has a chance of about one in 60 million now and one in 916 million afterwards.

Tracing a few indexes shows the fault. Today index 35 gives 'z', index 36 gives '0' again, and 'A' only appears at index 46. With a base that holds the digits once, index 35 still gives 'z', index 36 gives 'A', and the last index, 61, gives 'Z'. Indexes 0 to 9 become the only way to get a digit.

The smallest fix would be to drop the second run of digits from the literal and leave everything else alone. That works, but the duplicate probably arose because each letter case was written out together with its own digits, and one long literal hides that sort of slip. I prefer to name the three groups separately, as `DIGITS`, `LOWER_CASE` and `UPPER_CASE`, and join them once in `BASE_CHARS`. Each group is then easy to check by eye, and the absence of repeats is plain from the definition.

Another route would be to keep the doubled string and correct for it while drawing, for instance by throwing away any index in the second digit run and drawing again. That gets the same distribution with an extra loop whose only purpose is to undo the shape of the data. Fixing the data is simpler, and the drawing stays one `nextInt` call per character.

Moving the characters to class level raises one question, which is initialisation order. `sIDPrefix` is itself a static field whose initialiser calls `randomString`, so anything that method reads must already be set at that point. These are `static final` strings built only from literals and other such constants, so Java treats them as compile-time constants and they are available before any static initialiser runs. I still place them above `sIDPrefix`, so a reader does not have to know that rule to trust the order. A shared `Random` field would not have that guarantee, and it has no bearing on the bias, so the method keeps creating its own.

For callers, what changes is how often each character appears. The 62 distinct characters are the same as before, so any text that could come out today can still come out, and nothing new can. The loop still appends one character per pass and yields exactly `length` characters, and the documented null for lengths below 1 is untouched. The prefix remains five characters followed by a hyphen, so anything that stores or compares IDs sees the same form.

The comments need to follow the code. The one describing 72 characters and doubled digits becomes false and has to go, and the one in the loop should say where the even odds come from. I also want the header, the prefix comment and the Javadoc of `randomString` to state the even distribution, since it is now something a caller can rely on.

A test should pin down the distribution with a wide margin so that it does not flicker. A string of 62000 characters should hold each of the 62 characters about 1000 times, with a standard deviation near 31, so a tolerance of 200 is safe. Under the present base each digit would average about 1722, which fails clearly. The same test can check that the length is exact and that only digits and letters of both cases occur, and a small extra case can hold the null result for length 0.

@@ -2,6 +2,8 @@
  * Builds message IDs that are unique within one process: a five-character random prefix is chosen
  * once when the class loads, and a shared counter is appended to it on each call. randomString
  * supplies that prefix and can also be called directly for random text of any positive length.
+ * Each character it returns is one of the ten digits, 26 lowercase or 26 uppercase letters, all
+ * 62 of them equally likely.
  */
 package com.pelratec.mimc.chat;
 
@@ -9,8 +11,29 @@
 
 public class MsgHelper {
     /**
+     * The ten digits, the first group of BASE_CHARS.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
+     * The 26 lowercase letters, the second group of BASE_CHARS.
+     */
+    private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * The 26 uppercase letters, the third group of BASE_CHARS.
+     */
+    private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The 62 characters randomString draws from. Each must appear exactly once, because a
+     * repeated character would be drawn more often than the others. This is a compile-time
+     * constant, so it is already set when the initializer of sIDPrefix calls randomString.
+     */
+    private static final String BASE_CHARS = DIGITS + LOWER_CASE + UPPER_CASE;
+
+    /**
      * Computed once during class initialization, so every ID in one process shares the same
-     * prefix, for example "aB3x9-". A new process gets a new random prefix.
+     * prefix, for example "aB3x9-". A new process gets a new random prefix. All 62^5 prefixes
+     * are equally likely, which keeps the chance that two processes share one as low as five
+     * characters allow.
      */
     private static String sIDPrefix = randomString(5) + "-";
     /**
@@ -33,6 +56,8 @@
 
     /**
      * 生成指定长度的随机字符串
+     * <p>
+     * 每个字符从数字、小写字母和大写字母共62个字符中等概率选取
      *
      * @return 字符串，长度小于1时为null
      */
@@ -43,16 +68,13 @@
             return null;
         }
         Random random = new Random();
-        // The base has 72 characters and contains the ten digits twice, so each digit is drawn
-        // with probability 2/72 and each letter with 1/72.
-        final String baseString = "0123456789abcdefghijklmnopqrstuvwxyz"
-                + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         StringBuffer result = new StringBuffer();
-        // Each pass appends one character chosen uniformly from the base, so the result always has
-        // exactly length characters.
+        // nextInt picks every index of BASE_CHARS with the same probability, and no character
+        // repeats there, so each digit and each letter is drawn with probability 1/62. Each pass
+        // appends one character, so the result always has exactly length characters.
         for (int i = 0; i < length; i++) {
-            result.append(baseString
-                    .charAt(random.nextInt(baseString.length())));
+            result.append(BASE_CHARS
+                    .charAt(random.nextInt(BASE_CHARS.length())));
         }
         return result.toString();
     }
